Deleting a principal from a keytab always stops to ask for confirmation on standard input. That makes deletion unusable from scripts and batch jobs, where nobody can answer. Users want an f option that, given together with the d option, deletes the entry without asking.

Today `deleteEntry` builds a `PrincipalName` from the principal argument and fills in the default realm when none is given. It then always opens a `BufferedReader` on `System.in`, prints the confirmation message and reads one line. Unless the reply is accepted, it calls `System.exit(0)` before `keyTab.deleteEntry(cName)` and `keyTab.save()` are reached. `parseArgs` has no way to switch this prompt off. Any two-character option it does not know, such as an f option, falls into the `default` branch, which prints usage and exits. So a non-interactive run either blocks waiting for input or, with stdin closed, gets a null reply and exits without deleting anything.

I will add a `boolean force` field next to the other option fields. `parseArgs` sets it for `f`/`F`, handled the same way as the argument-less `l`/`L` case. In `deleteEntry` I wrap the prompt, the read and the reply check in `if (!force)`. Realm defaulting stays outside that block, so a forced delete targets the same principal an interactive one would. Deletion, saving and the final success message are left as they are. I am not adding a new `mode` value. Force only changes how delete behaves, and a mode would clash with `d`, which sets `mode = 'd'`. A field also means the option order does not matter: f can come before or after d.

In the forced path nothing is read from stdin. The `IOException` catch still compiles, because `readLine` is still reachable in the non-forced branch. The flag has no effect in the `l`, `a` and `m` modes, because only `deleteEntry` reads it. The usage text comes from the existing message table and is left alone, so the new option is not listed there yet.

For example, d with a principal plus f today stops at the f argument: usage is printed and the process exits with status 0 before any keytab is touched. With the change, the same arguments load the keytab, remove the principal's entry, save, and print the deletion message with no prompt. Without f, the prompt and the reply check behave exactly as before. A test should check that a forced delete never reads stdin and that the entry is gone afterwards, and that an unforced delete still exits when the reply is refused.

@@ -23,6 +23,7 @@
     String keyTabFile;
     String principal;
     String password;
+    boolean force;
 
     public static void main(String[] args) {
         Ktab ktab = new Ktab();
@@ -149,6 +150,11 @@
                     mode = 'l';
                     break;
 
+                 case 'f':
+                 case 'F':
+                    force = true;
+                    break;
+
                  case 'k':
                  case 'K':
                     i = ++j;
@@ -285,16 +291,18 @@
             } catch (KrbException ke) {
                 throw(ke);
             }
-            BufferedReader stdin = new BufferedReader( new InputStreamReader( System.in ));
-            System.out.println(messages.getFormattedString(strings[19], new String[]{cName.toString(),
-                     keyTab.tabName(), strings[20]}));
-            System.out.flush();
-            String response = stdin.readLine();
-            if ("".equalsIgnoreCase(response))
-               {}
-            else if (strings[21].equalsIgnoreCase(response))
-                    {}
-                 else System.exit(0);
+            if (!force) {
+                BufferedReader stdin = new BufferedReader( new InputStreamReader( System.in ));
+                System.out.println(messages.getFormattedString(strings[19], new String[]{cName.toString(),
+                         keyTab.tabName(), strings[20]}));
+                System.out.flush();
+                String response = stdin.readLine();
+                if ("".equalsIgnoreCase(response))
+                   {}
+                else if (strings[21].equalsIgnoreCase(response))
+                        {}
+                     else System.exit(0);
+            }
            } catch (KrbException ke) {
                 System.out.println(messages.getFormattedString(strings[23], new
                            String[]{ke.toString()}));
